The splash screen can get stuck or crash when routing after the cleaners list loads. A push notification whose action the screen does not recognise matches no branch, so the splash stays up with nothing happening. A cleaner-detail notification whose cleaner id is missing, or not in the loaded list, crashes. When the list fails to load, the switch to the main screen runs from a sleeping worker thread and happens even if the user has already left. Every notification should end on a usable screen, and that failure switch should run on the main thread and stop when the splash is destroyed.

The routing step is the `MSG_GET_CLEANERS` case in `handleMessage`. `msg.arg1` is 1 when a cleaners list was loaded and 0 when it was not. If `notifExtra` is null or `arg1` is 0, the first branch runs. Otherwise `notifExtra` is compared, ignoring case, against three action names: `showAirQuality`, `showCleanserDetail` and `showCleanser`. Each match starts its screen, clears the notification flag, resets `notifExtra`, finishes the splash and sets the slide transition. After the last `else if` there is no `else`, so the case simply reaches `break`.

That missing `else` is the first real gap. Suppose a notification arrives with `notifExtra` set to some action this screen does not handle, for example "showNews", and the list has loaded (arg1 = 1). None of the three comparisons match and nothing starts. Nothing finishes the splash either, so the user is left looking at the logo. The start-from-notification flag also stays set, because only the matching branches clear it. With the change, a final `else` catches any unmatched action. It logs the action and cleaner id, clears the flag, resets `notifExtra` and opens the plain `MyCleanerActivity`, which is the screen a normal launch with a loaded list reaches anyway.

The second gap is in `showCleanserDetail`. That branch sets `MyCleanerActivity.curCleaner = MyApp.cleaners.get(notifId)` and then reads `curCleaner.city`. If `notifId` is null, or names a cleaner that is not in the freshly loaded list (for example "42" after that cleaner was removed), the lookup returns null and reading `.city` throws on the main thread. The whole app crashes on launch from the notification. I want the detail screen only when the cleaner is actually there. So the condition on that `else if` gains `notifId != null && MyApp.cleaners.get(notifId) != null`. A detail request that fails those checks falls through past `showCleanser` into the new final `else` and lands on the plain list. The static `curCleaner` is assigned only when the lookup succeeds, so it is no longer overwritten with null.

I considered sending a failed detail request to the `showCleanser` route instead, since that route also carries `cleaner_id`. But `MyCleanerActivity` probably looks the id up itself, and handing it an id already known to be absent risks the same failure one screen later. The plain list is the conservative landing point. I also rejected an early return when the lookup fails, because that recreates the stuck-splash problem from the first gap.

The third problem is the no-list path. Today it shows a toast and then starts an anonymous thread that sleeps 2000 ms. That thread then calls `startActivity`, `finish` and `overridePendingTransition` for `MainActivity`, all from the worker thread. The transition call in particular belongs on the main thread. Worse, nothing can cancel the thread: `onDestroy` only removes `MSG_GO_WELCOME`. If the user presses Back or Home during those two seconds, `MainActivity` still pops up afterwards. The class already moves every step through one main-thread `handler`, so the natural fix is one more message.

A new private constant `MSG_GO_MAIN` (value 3, the next free number after `MSG_GO_WELCOME = 2`) is sent with `handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2000)` after the toast. A matching `case MSG_GO_MAIN` in `handleMessage` opens `MainActivity` and finishes, and `onDestroy` removes `MSG_GO_MAIN` next to `MSG_GO_WELCOME`. The wait stays two seconds and the destination stays `MainActivity`, but the switch now runs on the main thread and is dropped if the splash goes away first. I prefer a message to `postDelayed` with a `Runnable`: removing by `what` needs no stored reference, and it matches how the welcome delay is already cancelled. `sendEmptyMessageDelayed` dispatches through the same `Handler.Callback`, so it arrives in `handleMessage` like every other step.

The same four-line sequence now appears in too many places: build an intent, `startActivity`, `finish`, and `overridePendingTransition` with `dync_in_from_right` and `dync_out_to_left`. It is in the no-token branch of `initNext`, the loaded-list default branch, the new fallback, and the new `MSG_GO_MAIN` case. I pull it into a small private `openAndFinish(Intent)`. The existing comment that finishing keeps Back from returning to the splash moves onto that helper, where it now applies to every caller. I leave the three recognised notification branches as they are, apart from the detail condition, to keep their extras and their order of calls untouched.

Some behaviour has to stay exactly as it is. With no list, the toast still appears and the flag is still not cleared, even when a notification is pending, which is the same as today. The first branch's condition `notifExtra == null || msg.arg1 == 0` is unchanged, so a pending notification still goes to `MainActivity` when the load fails. Its log lines, including the token presence line, stay word for word. `handleMessage` still returns false.

The comments need mending. The comment above the first branch says the code sleeps on a separate thread, and that becomes false, so it now describes the queued `MSG_GO_MAIN` and its cancellation. The `notifExtra` field comment says null takes the default route. It now also says that an action with no screen here, or a detail request whose cleaner is missing, ends on the default list too. The `onDestroy` comment grows to cover the dropped switch after a failed load. The new condition on the detail branch gets a short note explaining where a failed lookup goes.

To put concrete values through both versions: with `notifExtra` "showCleanserDetail", `notifId` "42", arg1 1 and no entry for "42", the present code assigns null to `curCleaner` and throws on `.city`. The new code skips the detail branch, fails the `showCleanser` comparison, and in the final `else` clears the flag and starts `MyCleanerActivity` with no extras. With `notifExtra` "showAirQuality" and arg1 0, both versions take the first branch and show the toast. Today a sleeping thread then starts `MainActivity`. Now `MSG_GO_MAIN` fires 2000 ms later and does the same on the main thread, unless `onDestroy` ran first.

A couple of edge cases remain. If `onNewIntent` overwrites `notifExtra` while the failed-load wait is pending, nothing changes, because `MSG_GO_MAIN` ignores `notifExtra`, just as the sleeping thread did. `MyApp.cleaners` is non-null whenever arg1 is 1, since arg1 is computed from it on the loading thread just before the message is sent. So calling `get` in the detail condition is safe on the loaded path, and the condition is only evaluated when `notifExtra` is non-null and arg1 is 1. The explicit `notifId != null` check avoids relying on how the cleaners map treats a null key, which probably depends on its concrete type.

Callers see three differences, and all are intended. An unknown action now leads to the cleaner list instead of a frozen splash. A detail notification for a missing cleaner leads to the list instead of a crash. Destroying the splash during the failed-load wait no longer launches `MainActivity` afterwards. The existing tests only inspect the welcome pager's visibility and launch the activity with a plain intent, so they should be unaffected.

Tests should pin each of these down. One should check that an unrecognised `PushService` extra with a loaded list starts `MyCleanerActivity`, finishes the splash and clears the notification flag. Another should check that `showCleanserDetail` with an id absent from the list starts `MyCleanerActivity` rather than `CleanerDetailActivity`. A third should drive a failed load and assert that no activity starts before 2000 ms, that `MainActivity` starts after it, and that destroying the splash inside that window leaves no `MainActivity` start behind.

@@ -32,9 +32,13 @@
 	public static final int MSG_LOGIN_SUCCESS = 0;
 	protected static final int MSG_GET_CLEANERS = 1;
 	private static final int MSG_GO_WELCOME = 2;
+	/** Delayed switch to MainActivity after a failed cleaners load, handled on the main thread. */
+	private static final int MSG_GO_MAIN = 3;
 	/**
 	 * Action name from a push notification; null means a normal launch, so MSG_GET_CLEANERS takes
-	 * the default route. It is cleared after a notification route is taken.
+	 * the default route. An action with no screen here, or a detail request whose cleaner is not in
+	 * the loaded list, also ends on the default cleaner list. It is cleared after a notification
+	 * route is taken.
 	 */
 	String notifExtra;
 	/**
@@ -64,8 +68,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving during the splash drops its pending welcome or login decision.
+		// Leaving during the splash drops its pending welcome or login decision, and leaving during
+		// the wait after a failed cleaners load drops the pending switch to MainActivity.
 		handler.removeMessages(MSG_GO_WELCOME);
+		handler.removeMessages(MSG_GO_MAIN);
 	}
 
 	@Override
@@ -140,13 +146,7 @@
 		} else {
 			Log.i("LOGIN INIT","New Login");
 			// jump to main view
-				Intent intent = new Intent();
-				intent.setClass(LoginTransitionActivity.this, MainActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back does not return to it.
-				finish();
-				overridePendingTransition(R.anim.dync_in_from_right,
-					R.anim.dync_out_to_left);	
+			openAndFinish(new Intent(LoginTransitionActivity.this, MainActivity.class));
 		}
 	}
 
@@ -185,6 +185,17 @@
 	
 	public void resetNotifExtra(){
 		 notifExtra = null;
+	}
+
+	/**
+	 * Starts the next screen and finishes the splash with the slide transition. Finishing removes
+	 * the splash from the back stack, so Back does not return to it. Runs on the main thread.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.dync_in_from_right,
+				R.anim.dync_out_to_left);
 	}
 
 	@Override
@@ -222,37 +233,15 @@
 			if(notifExtra == null || msg.arg1 == 0){
 				Log.i("PUSH_SERVICE", "In LoginTranAct: MSG_GET_CLEANERS: notifyExtra: "+notifExtra);
 				// With a list and no notification, open MyCleanerActivity. Without a list, show a
-				// toast, sleep two seconds on a separate thread so the main thread is not held,
-				// then open MainActivity.
+				// toast and queue MSG_GO_MAIN two seconds later, so the main thread is not held,
+				// the switch to MainActivity runs on it, and onDestroy can cancel it.
 				if (msg.arg1 == 1) {
 					Log.i("PUSH_SERVICE", "In LoginTranAct: not from Notif. About to start MyCleanerAct.");
 					Log.i("LOGIN TOKEN:", MyApp.my_self.token != null ? "present" : "missing");
-					Intent intent = new Intent();
-					intent.setClass(LoginTransitionActivity.this, MyCleanerActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.dync_in_from_right,
-							R.anim.dync_out_to_left);
+					openAndFinish(new Intent(LoginTransitionActivity.this, MyCleanerActivity.class));
 				} else {
 					myApp.displayToast(this, getString(R.string.loginexcption_checknet));
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent();
-							intent.setClass(LoginTransitionActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.dync_in_from_right,
-									R.anim.dync_out_to_left);
-						}
-					}).start();
+					handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2000);
 				}
 			}
 			else if("showAirQuality".equalsIgnoreCase(notifExtra)){
@@ -269,7 +258,10 @@
 				overridePendingTransition(R.anim.dync_in_from_right,
 						R.anim.dync_out_to_left);
 			}
-			else if("showCleanserDetail".equalsIgnoreCase(notifExtra)){
+			// The detail screen needs the cleaner in the loaded list; a missing or unknown notifId
+			// falls through to the final branch, which opens the plain cleaner list instead.
+			else if("showCleanserDetail".equalsIgnoreCase(notifExtra)
+					&& notifId != null && MyApp.cleaners.get(notifId) != null){
 				Log.i("PUSH_SERVICE", "In LoginTranAct: about to start CleanerDetailAct");
 				Utils.setStartFromNotif(getApplicationContext(),false);
 				Intent intent = new Intent();
@@ -297,7 +289,20 @@
 				overridePendingTransition(R.anim.dync_in_from_right,
 						R.anim.dync_out_to_left);
 			}
-
+			else {
+				// An action with no screen here, or a detail request whose cleaner is not in the
+				// list, still leaves the splash: open the plain cleaner list and clear the flag.
+				Log.i("PUSH_SERVICE", "In LoginTranAct: no screen for notifExtra: "+notifExtra+" cleaner_id: "+notifId+". About to start MyCleanerAct.");
+				Utils.setStartFromNotif(getApplicationContext(),false);
+				resetNotifExtra();
+				openAndFinish(new Intent(LoginTransitionActivity.this, MyCleanerActivity.class));
+			}
+
+			break;
+		case MSG_GO_MAIN:
+			// Queued by MSG_GET_CLEANERS after a failed load; onDestroy removes it if the splash
+			// goes away first.
+			openAndFinish(new Intent(LoginTransitionActivity.this, MainActivity.class));
 			break;
 		default:
 			break;
